Releasing the player and then starting it again does not resume where playback stopped. The manager saves the window and position when it releases the player and seeks to them when it builds a new one. But every source is prepared in a way that resets to the default position, so that seek is thrown away. The saved position is also not tied to any particular source, so it could be applied to a different recording or stream.

A recording reopened after a release should continue from its saved point. Any other source, including live streams, should start from the beginning as it does now.

The manager does half of a save-and-restore. When the player is released, `releasePlayer` stores `mPlayer.getCurrentPosition()` in `mPlaybackPosition` and the window index in `mCurrentWindow`. When a new player is built, `initialize` calls `mPlayer.seekTo(mCurrentWindow, mPlaybackPosition)` right after `setPlayWhenReady(true)`. The comments describe this as a feature: release saves the position and the next build seeks to it.

The restore never takes effect. At that point the player has no source yet, so the seek is only pending. `startWithInitialize` then prepares the progressive source with the one-argument `prepare(progressiveMediaSource)`. The library documents that call as the same as preparing with both `resetPosition` and `resetState` set to true. The HLS branch passes `resetPosition` as true explicitly. With `resetPosition` true, the player discards the pending seek and starts at the default position of the first window.

So the saved fields are written and read, but they never change anything. This matters because releasing is the normal lifecycle step. The custom Player view in the program creates the manager, calls `releasePlayer`, and later calls `initializeHttp(view, path, id)` or `initializeHls(view, id)` again. Every time that happens, a recording restarts from zero.

Making the seek stick exposes a second flaw. The saved position belongs to no source. If the player is released 12 seconds into a live stream and the next call opens a recording, the recording would start 12 seconds in. Honouring the position without knowing which source it came from would replace one bug with another, so the fix has to know which source the position belongs to.

My plan is to remember the URI that was last prepared. On release, that URI moves into a second field next to the saved position. The next `startWithInitialize` resumes only when three things hold: no player exists yet, so a fresh one is being built; the source is progressive; and the requested URI equals the released one. If any of these fails, the saved window and position are set back to zero before `initialize` runs. The seek in `initialize` then points at the start, which is what preparing with a reset gives anyway. When resuming, the progressive source is prepared with both reset flags false, which lets the pending seek apply once the timeline is known. Every other case keeps the exact prepare calls used today.

Live streams are deliberately left out. `STREAM_PATH` points at a view stream endpoint, so these HLS sources are probably live. Seeking a live stream to an old offset would either land behind the live window or show old footage instead of the current view. Starting at the default position is the right behaviour there, and that is already what the HLS branch does with `resetPosition` true and `resetState` false. I keep that call unchanged, so the only visible difference for HLS is that its position can no longer leak into a later recording.

Requiring that no player exists is needed because of the reuse path. When `initialize` finds a live player, it only calls `stop()`, and stopping keeps the current position. If I prepared with `resetPosition` false on that path, the new source would start at the old source's offset. That is exactly the bug I am avoiding. A release always sets `mPlayer` to null, so a player that is still alive means no release has happened since the saved position was taken, and that position is stale.

There are two more edge cases. First, if the recording had played to the end when it was released, the saved position is its duration. Resuming would open it at its last frame and end at once, which looks broken. I save position zero when the playback state is `Player.STATE_ENDED`. `Player` is already imported for the listener type. Second, `initializeWithoutStart` on a live player stops it without preparing anything new. After that call the remembered URI no longer describes something being played, so I clear it there. A later release then saves no source, and no resume follows from it.

The released URI is cleared on every start, whether or not it was used. That way one release produces at most one resume attempt, and a later unrelated call cannot pick it up by accident. `Uri.equals` compares the full string, so `initializeHttp(view, path, id)` produces equal URIs for the same path and id, because the host transformation is applied the same way each time. It probably returns the same host for the same input, but that still has to be checked in `OwlsightSettings`.

Here is an example with a recording at path "a" and id 5. It is played to 30 seconds, released, and then `initializeHttp(view, "a", 5)` is called. Today the new player seeks to window 0 at 30000 ms, then the one-argument prepare resets it, and playback starts at 0. With the change, the URIs match and no player exists. The fields stay at window 0 and 30000 ms, the source is prepared with both flags false, and playback continues at 30 seconds.

Now take stream id 3 played for 12 seconds, then released, then `initializeHttp(view, "a", 5)`. Today the pending seek to 12000 ms is dropped by the reset, so the recording starts at 0 by accident. With the change, the URIs differ, so the fields are cleared to zero before the player is built and the recording starts at 0 on purpose. Opening stream 3 again after its own release also starts at the live default, because HLS never resumes.

The seek inside `initialize` stays where it is. Moving it out would change what `initializeWithoutStart` sets up on a freshly built player. Keeping it, and having `startWithInitialize` zero the fields beforehand when no resume is wanted, gives the right result on every path. Listener and volume handling are untouched. The comments on the class and on the position fields describe the restore, so each one has to be rewritten to match what really happens. Otherwise they keep promising the restore unconditionally.

A test should pin these down. Releasing and reinitializing the same progressive URI must leave the player at the saved position once it is prepared. Reinitializing a different URI must start at 0. An HLS source must never inherit a saved position in either direction. Calling initialize twice without a release must start the second source at 0. Releasing after playback ended must save 0. An instrumented test with a local file URI and a short `Thread`-free wait on the player state would probably be enough to check the positions.

@@ -4,8 +4,10 @@
  * request its sources make. Every initialize variant goes through startWithInitialize, which
  * builds the player on first use (or stops the existing one) and then prepares it with a new media
  * source. Listener and volume set before a player exists are held in fields and applied when
- * initialize builds one. releasePlayer saves the window index and position before releasing, and
- * initialize seeks to them on the next build.
+ * initialize builds one. releasePlayer saves the window index and position before releasing,
+ * together with the URI that was playing. The next start resumes at that position only when a new
+ * player is built for the same progressive URI; HLS sources (live streams) and any other URI start
+ * from the default position, and the saved values are dropped so they cannot leak into them.
  */
 package com.fenralor.andrey.owlsight.utils.managers.player;
 
@@ -50,11 +52,23 @@
     private float mNextVolume = -1;
 
     /**
-     * Written only by releasePlayer and read by initialize when a new player is built, so a fresh
-     * manager starts at window 0, position 0.
+     * Written by releasePlayer and read by initialize when a new player is built, so a fresh
+     * manager starts at window 0, position 0. startWithInitialize resets both to zero whenever the
+     * source it is about to prepare is not the one they were saved for.
      */
     private long mPlaybackPosition;
     private int mCurrentWindow;
+
+    /**
+     * The URI last prepared on the current player, or null when the player holds no source that was
+     * started through this manager.
+     */
+    private Uri mCurrentUri;
+    /**
+     * The URI that was playing when releasePlayer last saved the position; the saved window and
+     * position belong to this URI only. Cleared by every start, so one release resumes at most once.
+     */
+    private Uri mReleasedUri;
 
     public ExoPlayerManager(Context context) {
         mContext = new WeakReference<>(context);
@@ -94,6 +108,10 @@
         }
     }
 
+    /**
+     * Plays the URI as a progressive file. When the player was released while this same URI was
+     * playing, playback continues from the position saved by that release.
+     */
     public void initializeHttp(PlayerView playerView, Uri uri) {
         startWithInitialize(playerView, uri, false);
     }
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Plays the URI as HLS.
+     * Plays the URI as HLS, always from the default position; a position saved by releasePlayer is
+     * never applied to a stream.
      */
     public void initializeHls(PlayerView playerView, Uri uri) {
         startWithInitialize(playerView, uri, true);
@@ -115,21 +134,32 @@
 
     /**
      * Does nothing without a player; after this getPlayer returns null until an initialize call
-     * builds a new one.
+     * builds a new one. The position is saved for the URI that was playing, so only a later start
+     * of that same recording resumes from it.
      */
     public void releasePlayer() {
         if (mPlayer == null) {
             return;
         }
 
-        mPlaybackPosition = mPlayer.getCurrentPosition();
+        // A recording that already played to its end is saved at its start, so reopening it does
+        // not land on the last frame and end immediately.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mPlaybackPosition = 0;
+        } else {
+            mPlaybackPosition = mPlayer.getCurrentPosition();
+        }
         mCurrentWindow = mPlayer.getCurrentWindowIndex();
+        mReleasedUri = mCurrentUri;
+        mCurrentUri = null;
         mPlayer.release();
         mPlayer = null;
     }
 
     public void initializeWithoutStart(PlayerView playerView) {
         initialize(playerView);
+        // An existing player is only stopped here, so it no longer plays the remembered source.
+        mCurrentUri = null;
     }
 
     private void initialize(PlayerView playerView) {
@@ -141,6 +171,8 @@
             mPlayer = new SimpleExoPlayer.Builder(mContext.get()).build();
             // Playback begins as soon as the source is prepared, without a separate play call.
             mPlayer.setPlayWhenReady(true);
+            // The seek only survives if the source is prepared without resetting the position;
+            // startWithInitialize does that when resuming and zeroes the fields otherwise.
             mPlayer.seekTo(mCurrentWindow, mPlaybackPosition);
             playerView.setPlayer(mPlayer);
 
@@ -158,10 +190,21 @@
 
     /**
      * Callers must not assume a fresh player: initialize may return the existing, stopped one,
-     * which then receives the new source.
+     * which then receives the new source. Such a reused player always starts the new source from
+     * its default position, because stopping it keeps the old source's position.
      */
     private void startWithInitialize(PlayerView playerView, Uri uri, boolean isHls) {
+        // Resume only when a new player is built for the recording that was playing at release;
+        // live streams and any other source start from the default position.
+        boolean resume = mPlayer == null && !isHls && uri.equals(mReleasedUri);
+        if (!resume) {
+            mCurrentWindow = 0;
+            mPlaybackPosition = 0;
+        }
+        mReleasedUri = null;
+
         initialize(playerView);
+        mCurrentUri = uri;
 
         if (isHls) {
             HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(mDataSourceFactory)
@@ -171,7 +214,12 @@
         } else {
             ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(mDataSourceFactory)
                                                                 .createMediaSource(uri);
-            mPlayer.prepare(progressiveMediaSource);
+            if (resume) {
+                // Keeps the seek made by initialize instead of resetting to the start.
+                mPlayer.prepare(progressiveMediaSource, false, false);
+            } else {
+                mPlayer.prepare(progressiveMediaSource);
+            }
         }
     }
 }
